The SmartRefreshLayout tests can only send a whole gesture: down, four moves and up in one go. Nothing can be checked while the finger is still down. So nothing shows that a full pull waits for the release before refreshing, or that a short pull is dropped without a callback. The tests also never check what state a second pull during refresh leaves behind, or what state starts once loading begins. The test class should be able to hold a gesture open, check the layout, and then let go. It should cover these cases.

Today `drag(fromY, toY)` does the whole gesture in one method. It takes one timestamp `t` and dispatches an ACTION_DOWN at `fromY`. It then dispatches four ACTION_MOVE events spaced evenly toward `toY`, each 10 ms apart, and an ACTION_UP at `toY` at `t + 60`. Only after the up does it drain the main looper. A test therefore sees the layout only before the gesture or after it has fully ended. Whatever happens between the last move and the release cannot be reached.

That leaves a real hole in what the tests pin down. `pullingDownRefreshesUntilFinished` shows that a 600-pixel downward drag ends in one "refresh" call and the `Refreshing` state. It cannot show that the refresh waits for the finger to lift. A layout that fired the listener as soon as the pull crossed the trigger point would pass it too. Nor does any test pull a short way. Every drag in the class is either 100 to 700 or 700 to 100. So nothing checks that a pull too small to trigger is simply dropped.

What I want is a way to open a gesture, stop, look, and then close it. The neat way is to split `drag` into two halves. `press(fromY, toY)` sends the down and the four moves. `release(toY)` sends the up and drains the looper. `drag` then becomes `press` followed by `release`. The down time has to be shared between the two halves so the up belongs to the same gesture. A field `downTime` takes the place of the local `t`.

I considered a third argument on `drag`, such as a flag to leave out the up. But a call that sometimes ends a gesture and sometimes does not is harder to read at the call site than two verbs that say what they do. The split also keeps every existing caller of `drag(fromY, toY)` as it is.

For `drag` I want the events to stay exactly as they are now. So `press` does not idle the looper itself. `drag` still sends down, four moves and up with no idle in between, with the same times: `downTime`, `downTime + i * 10`, and `downTime + 60`. It then idles once in `release`, just as before. The moves for `drag(100, 700)` still land at y 250, 400, 550 and 700, and the comment on that loop stays true. The three existing tests therefore run against the same event stream as before.

A test that holds a gesture idles the looper itself before asserting. It does this after `press`, in case any state change during the moves is posted rather than made directly. I keep that idle in the test rather than in `press`, so `drag` is unchanged.

With that in place, the first new case is a held full pull. `press(100, 700)` sends the same down and moves as the refresh test's drag, so it reaches the same point. The existing test proves that releasing there starts a refresh, so at that moment the layout must be ready to refresh on release. The test then asserts `RefreshState.ReleaseToRefresh` and that `calls` is still empty. After `release(700)` it asserts `Arrays.asList("refresh")` and `Refreshing`. Under the present helper the middle of that sequence could not be observed. Under the new one it can, and a layout that refreshed on move would fail it.

The second case is a short pull. `press(100, 110)` puts the moves at y 102.5, 105, 107.5 and 110, and `release(110)` lifts at 110. Ten pixels are far below any sensible trigger point for a header. I still avoid asserting a particular in-between state such as `PullDownToRefresh` or `None`. Which one it is depends on touch slop and drag damping inside the layout, and those are not the subject here. The test asserts only what matters. While held, the state is not `ReleaseToRefresh`. After release, `calls` is empty and the state is not `Refreshing`. That needs `assertNotEquals`, so the static imports gain `org.junit.Assert.assertNotEquals` from the same JUnit `Assert` class already in use.

I keep the short-pull case to the downward direction. An upward pull toward the footer may be subject to automatic loading, depending on how the layout is configured. Whether a tiny upward pull can start a load is probably governed by settings this test does not fix. A downward case says what I need without depending on that.

Two existing tests get sharper without losing any check. In `pullingDownRefreshesUntilFinished`, the second `drag(100, 700)` during a refresh already checks that no further callback arrives. I add that the state is still `Refreshing` afterwards, because an extra pull must not knock the layout out of refreshing. In `pullingUpLoadsMoreUntilThereIsNoMoreData`, the first upward drag is followed only by a check of `calls`. I add that the state is `Loading` at that point. This matches how the refresh test checks `Refreshing` after its first callback. It also makes the later `None` after `finishLoadMoreWithNoMoreData` a real transition rather than a state that might never have changed.

The class comment at the top says that `drag` sends a complete gesture and then drains the main looper. That stays true, but it should also describe the new halves. It needs to say that `press` leaves the finger down without idling, and that `release` ends the gesture and drains the looper, so a test can inspect the layout mid-gesture. The Javadoc on the helper keeps its sentence about direction and x 10, since that applies to both halves.

Edge cases worth naming: `release` must only follow a `press`, since it reuses `downTime`. Each test method gets a fresh instance of the class and a fresh activity from `showLayout`, so a stale `downTime` cannot leak between tests. Within the refresh test, every `drag` sets `downTime` anew before its `release` reads it. Nothing outside this class calls these helpers, so the rename of the local into a field affects no other code.

In short, after the change an observer can tell a layout that refreshes on release from one that refreshes on move. They can tell one that drops short pulls from one that triggers on any pull. The existing assertions all stay, two of the tests now tighter.

@@ -3,11 +3,14 @@
  * which of its refresh and load-more callbacks fire and what state it ends in. The @Before method
  * gives each test a fresh activity with both listeners recording into calls. drag sends a complete
  * gesture and then drains the main looper, so callbacks and state changes are visible to the
- * assertions that follow.
+ * assertions that follow. A gesture can also be split: press sends the down and moves and leaves
+ * the finger down without idling, and release sends the up and drains the looper, so a test can
+ * inspect the layout while the pull is still held.
  */
 package com.welmenix.etc.base.view.smartrefreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * both order and count matter.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Down time of the gesture opened by press; release reuses it so the up event belongs to the
+     * same gesture.
+     */
+    private long downTime;
 
     @Before
     public void showLayout() {
@@ -58,7 +66,17 @@
      * sits at x 10.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        press(fromY, toY);
+        release(toY);
+    }
+
+    /**
+     * Sends the down and move events of a drag but no up, and does not idle the looper, so drag
+     * dispatches the same events as one uninterrupted gesture.
+     */
+    private void press(float fromY, float toY) {
+        downTime = SystemClock.uptimeMillis();
+        long t = downTime;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             // Four evenly spaced moves: for drag(100, 700) they land at y 250, 400, 550 and 700,
@@ -68,7 +86,11 @@
             // continuous gesture.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Ends the gesture opened by press with an up event at toY, then drains the main looper. */
+    private void release(float toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 10, toY, 0));
         // Lets animations and listener calls posted during the gesture run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +101,10 @@
         drag(100, 700);
         assertEquals(Arrays.asList("refresh"), calls);
         assertEquals(RefreshState.Refreshing, layout.getState());
-        // a second pull while refreshing asks nothing more
+        // a second pull while refreshing asks nothing more and leaves the refresh running
         drag(100, 700);
         assertEquals(1, calls.size());
+        assertEquals(RefreshState.Refreshing, layout.getState());
 
         // finishRefresh must return the state to None at once, and autoRefresh returning true
         // shows a new refresh was accepted; its callback arrives only after the looper idles,
@@ -100,6 +123,7 @@
         layout.setEnableLoadMore(true);
         drag(700, 100);
         assertEquals(Arrays.asList("load"), calls);
+        assertEquals(RefreshState.Loading, layout.getState());
 
         // After no-more-data, an upward drag must not reach the load listener, so the count stays
         // 1 until resetNoMoreData clears that flag.
@@ -122,4 +146,31 @@
         drag(700, 100);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void holdingAFullPullWaitsForReleaseBeforeRefreshing() {
+        // A full pull that is still held has passed the trigger point but must not refresh yet;
+        // only the release may start it.
+        press(100, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        assertTrue(calls.isEmpty());
+
+        release(700);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    @Test
+    public void aShortPullIsCancelledWithoutRefreshing() {
+        // Ten pixels stay far below the header's trigger point, so the held pull must not be
+        // ready to refresh, and letting go must neither call the listener nor start refreshing.
+        press(100, 110);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(RefreshState.ReleaseToRefresh, layout.getState());
+
+        release(110);
+        assertTrue(calls.isEmpty());
+        assertNotEquals(RefreshState.Refreshing, layout.getState());
+    }
 }
